Under theme 2 (F.colorvalue == 2) the sort tabs built in create get the theme text color, but the tabs rebuilt in disposeMsg when the activity restarts do not. After returning to the screen, the middle tabs switch to the layout's default text color while the index and more buttons stay recolored. Rebuilt tabs should look exactly like the ones first built.

There are two places that inflate a radio tab for each entry of F.sorts. The loop in create inflates item_sort_radio. Under F.colorvalue == 2 it sets the text color of the new RadioButton, and of the index and more buttons, to button_color_a, then gives the tab the id 8989000 + i and the text sort[0]. The loop in disposeMsg, which runs from onRestart, inflates the same layout and sets the id and the text, but it has no theme branch. So when the activity comes back, the middle tabs are rebuilt in the default text color. The two fixed buttons keep the green color they got in create, because they are never removed. The two copies have drifted apart, and that is the cause.

Take F.colorvalue = 2 and three sorts. Today, create produces three tabs, 8989000 to 8989002, colored button_color_a. After onRestart, disposeMsg strips them down to two children and inflates three new tabs, and those have the default color. With the fix, the three rebuilt tabs get button_color_a again. The index and more buttons are set to the same color they already have. Under any other colorvalue, neither path touches text colors, so nothing changes there.

I could paste the missing theme block into disposeMsg. That would leave two copies that can drift again the next time someone touches the tab styling. Instead, I move the per-tab construction into one private method that takes the position and the sort row and returns the inflated view. Both loops call it. The loops keep their own addView at getChildCount() - 1 and their own addChild, so the insertion order and the child keys "sort" + "8989000" + i stay as they are. I leave the recoloring of the index and more buttons inside the per-tab method, under the theme check. That keeps the existing create behaviour, where an empty F.sorts leaves them in their default color. I adjust the comments so they describe a tab being built, not a pass of the loop in create. The comment about the id keying the child now refers to the caller's addChild.

Edge cases. An empty F.sorts builds no tabs in either path, the same as today. If inflation ever returns something other than a RadioButton, the view is still returned and added without an id or text, which matches both current loops. The method is private and the public members are unchanged, so the activities that start this group through an Intent are unaffected.

A test should run the activity with colorvalue 2 and a few sorts, trigger onRestart, and check that every child between the first and the last of the toolbar has the button_color_a text color and ids 8989000 + i in order. A second case with another colorvalue should confirm the rebuilt tabs keep the layout's default color.

@@ -77,27 +77,7 @@
 				new Intent(this, IndexAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		for (int i = 0; i < F.sorts.size(); i++) {
 			String[] sort = F.sorts.get(i);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.item_sort_radio, null);
-			if (view instanceof RadioButton) {
-				RadioButton rb = ((RadioButton) view);
-				// Under theme 2 the index and more buttons are recolored on every pass; with an
-				// empty F.sorts this loop never runs, so they keep their default color.
-				if (F.colorvalue == 2) {
-					rb.setTextColor(getResources().getColor(
-							R.drawable.button_color_a));
-					((RadioButton) findViewById(R.frame.index))
-					.setTextColor(getResources().getColor(
-							R.drawable.button_color_a));
-					((RadioButton) findViewById(R.frame.more))
-							.setTextColor(getResources().getColor(
-									R.drawable.button_color_a));
-				}
-				// Tab ids are 8989000 plus the position, so i = 2 gives 8989002. The same number
-				// keys the child below, which is how a checked id reaches its NewsListAct.
-				rb.setId(8989000 + i);
-				rb.setText(sort[0]);
-			}
+			View view = createSortTab(i, sort);
 			// Inserting at childCount - 1 puts each tab just before the last child, keeping more
 			// at the end.
 			fillline.addView(view, fillline.getChildCount() - 1);
@@ -143,13 +123,7 @@
 		}
 		for (int i = 0; i < F.sorts.size(); i++) {
 			String[] sort = F.sorts.get(i);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.item_sort_radio, null);
-			if (view instanceof RadioButton) {
-				RadioButton rb = ((RadioButton) view);
-				rb.setId(8989000 + i);
-				rb.setText(sort[0]);
-			}
+			View view = createSortTab(i, sort);
 			fillline.addView(view, fillline.getChildCount() - 1);
 			Intent it = new Intent(this, NewsListAct.class)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -158,6 +132,36 @@
 		}
 		// Called after the tab count changes so the indicator recalculates its width.
 		cv.resetWidth();
+	}
+
+	/**
+	 * Inflates the radio tab for one entry of F.sorts with the theme colors applied, so the tabs
+	 * built in create and the ones rebuilt in disposeMsg look the same.
+	 */
+	private View createSortTab(int i, String[] sort) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_sort_radio, null);
+		if (view instanceof RadioButton) {
+			RadioButton rb = ((RadioButton) view);
+			// Under theme 2 the index and more buttons are recolored for every tab built; with an
+			// empty F.sorts no tab is built, so they keep their default color.
+			if (F.colorvalue == 2) {
+				rb.setTextColor(getResources().getColor(
+						R.drawable.button_color_a));
+				((RadioButton) findViewById(R.frame.index))
+				.setTextColor(getResources().getColor(
+						R.drawable.button_color_a));
+				((RadioButton) findViewById(R.frame.more))
+						.setTextColor(getResources().getColor(
+								R.drawable.button_color_a));
+			}
+			// Tab ids are 8989000 plus the position, so i = 2 gives 8989002. The same number
+			// keys the child the caller registers, which is how a checked id reaches its
+			// NewsListAct.
+			rb.setId(8989000 + i);
+			rb.setText(sort[0]);
+		}
+		return view;
 	}
 
 	@Override
